Draining a job future silently throws away every failed result that comes before the last one, so a job can fail partway and leave no trace. Those lost failures should show up in the log, with the job and stack trace. What callers receive must stay the same.

`drain` calls `get` until `isDrained` is true and then returns `this.get()` once more for the last result. A `SchedulerException` thrown inside the loop lands in a catch block holding only an `// Ignore` comment. Skipping it is right for control flow, because the caller wants the last result, but the exception object is dropped and nobody learns that it existed.

Suppose the results are a failure `e1` followed by a final context `c2`. Today `drain` returns `c2` and `e1` vanishes. With the change it still returns `c2`, and one warning names the job and carries `e1` with its stack trace. Now suppose the only result is a final failure `e`. The loop catches it, the future is already drained, and the closing `get` throws `e` to the caller. Logging it there as well would report one failure twice, so I log only while `isDrained` is still false. In that second case nothing is logged and the caller gets `e` as before.

I considered throwing the earlier failures or attaching them to the last one, but that changes what callers receive, and there is nothing to attach them to when the last result is a valid context. A log entry is the smallest fix. I use `java.util.logging` because it needs no new dependency, and I put `mJob` itself into the message so as not to rely on a particular Quartz accessor. Warning level fits, since this is the last point where the failure can be seen.

One limit remains: if another consumer takes the final result between the throw and the `isDrained` check, that earlier failure goes unlogged. I accept this, as closing the gap would mean more locking for the sake of a diagnostic. The interrupt path stays as it is. A test should attach a handler to the logger and pin down one warning for an early failure, none for a failure that is the last result, and the same return value or exception in both cases.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -29,6 +31,8 @@
      * result.
      */
     private static final Object END_OF_STREAM = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(JobFutureImpl.class.getName());
 
     private final JobDetail mJob;
     private final BlockingQueue<Object> mResults;
@@ -137,6 +141,10 @@
         return !mResultsPending.get();
     }
 
+    /**
+     * Consumes all the results and returns the last one, or throws it if it is a failure. Failures
+     * that come before the last result are not thrown, only logged as warnings.
+     */
     @Override
     public JobExecutionContext drain() throws InterruptedException, SchedulerException {
         while (!isDrained()) {
@@ -148,7 +156,11 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (SchedulerException e) {
-                // Ignore
+                // Once drained, the failure is the last result and the final get throws it to the
+                // caller. Any earlier failure is lost after this point, so leave a trace of it.
+                if (!isDrained()) {
+                    LOGGER.log(Level.WARNING, "Discarding failed result while draining job: " + mJob, e);
+                }
             }
         }
         // Last results (valid JobExecutionContext instance or SchedulerException).
